When the detail screen already shows an activity and a later request fails, for example the refresh after a join or a login, the whole page is replaced by the error state. A user who has just joined successfully is left looking at an error. Details already on screen should stay, with a clear message and a way to reload, and the button should reflect the join. An intent without an activity id should be reported instead of requesting activity 0. A photo or permission result arriving before the details load should give a message, not a crash.

The screen treats every failure as if it were the first load. `error()` does one thing, it puts `loadDataLayout` into `LoadDataLayout.ERROR`, and it does so whether or not `updateList` has already filled the page. That is right when there is nothing to show yet. It is wrong for the refetches the screen starts itself, because at that moment a complete and mostly correct page is visible and gets hidden.

The clearest case is the join. `joinSuccess` disables the button and immediately calls `getLifeDetail(id, Constant.getUserId())`. If that refetch fails, the user sees a success toast and then a full error page, which reads as if the join itself went wrong. The login branch in `onActivityResult` has the same shape: a good login followed by a failed refetch takes the details away. In both cases the cause is that the view keeps no record of whether it has something worth keeping.

So I want one flag, `detailLoaded`, set at the end of `updateList`, and one method that decides what a failure means. Without loaded details the requested failure status goes to `loadDataLayout` just as it does now. With loaded details the layout goes back to `SUCCESS` and a dialog says that the request failed and the information may be out of date. Setting `SUCCESS` explicitly matters, because the presenter may put the layout into `LOADING` before a fetch. Merely ignoring the error would then leave a spinner forever.

A toast would be less code than a dialog, but the error page also gives the user a reload action, and keeping the page takes that action away. The dialog puts it back, and its positive button runs `readyStartPresenter()`, which already picks between the per-user and the anonymous request. The wording speaks of a failed request and not of a failed refresh, because a refused join probably also ends up in `error()`, and that still has to be checked in the presenter. The text holds for both.

There is a second way in. `setLoadDataLayoutStatus` forwards any status to the layout, so a failure reported through it would still wipe the page if I only changed `error()`. I let `LOADING` and `SUCCESS` pass straight through, send `EMPTY` to `empty()`, and hand everything else to the failure method with its own status. That keeps the particular failure state for a first load, so a status other than `ERROR` is not flattened into it.

Since a presenter might report the same failure through both routes, the dialog must not stack. I keep a reference and return early while it is showing. That brings a subtle trap: the dialog library probably dismisses itself only after the button callback returns, so a reload that fails synchronously would find the old dialog still showing and say nothing. The callback therefore dismisses the dialog first and only then starts the fetch. I also skip the dialog when `isFinishing()` is true, as a late answer must not open a window on a closing screen.

An empty answer is different from a failure. It means that the request worked and there is nothing to show, so `empty()` still replaces the page. It has to clear `detailLoaded` though, or a failed reload from the empty page would flip the layout to `SUCCESS` and bring the outdated details back. Both `updateList` and `empty()` also dismiss a failure dialog that is still open, since its warning no longer applies once an answer has arrived.

Keeping the page after a failed refetch makes the button's text matter. Today `joinSuccess` only disables it and leaves the label to the refetch. If the page now survives, the user would see a greyed button with the label that invited the tap. Setting 已预约 or 已签到 from `type` right there makes the kept page truthful. A successful refetch sets it again, so nothing is lost in the normal case. The participant count can still lag by one until a reload, and the dialog admits as much.

The id needs its own handling. `id` is only assigned when the intent has extras, and `getInt("id")` gives 0 when the key is missing, so either gap ends in a request for activity 0. Whatever comes back, the message cannot name the real problem. Testing `id == 0` would be shorter, but it would also reject a 0 that was passed on purpose, so I record `containsKey("id")` instead. The activity list opens this screen with a bundle, and any caller that puts the id under that key sees no difference.

With no id, `readyStartPresenter` shows a toast saying that the activity number is missing, goes through `error()`, and sends nothing. The reload action on the error page then repeats the same message, which is honest, because no amount of retrying can supply the id. The check belongs there and not in `initViewAndData`, since reloads also pass through `readyStartPresenter` and would otherwise still send the request.

The last gap is in the two callbacks that reach into `fragments`. A result with code 1004 calls `fragments.get(mViewPager.getCurrentItem())`, and permission code 200 calls `fragments.get(0)`. The list exists only once `updateList` has run. If the system recreates the activity while another screen is in front, the result can arrive before the new fetch finishes, and the call hits a null list. The content fragment is what asks for permissions through this activity, so a restored fragment could plausibly lead there too. Both callbacks now ask `checkContentReady()`, which shows a toast and returns false. Holding the result for later delivery would be kinder, but it means storing an intent across a load for a rare case.

Take an activity with id 12 whose details are up, `type` equal to 1, and a join that succeeds while the refetch fails. At present the button is disabled, then `error()` sets `ERROR` and the page is gone. Afterwards the button reads 已预约 and is disabled, the layout is at `SUCCESS`, and the dialog offers to reload. If the very first fetch for id 12 fails, `detailLoaded` is false and the outcome is `ERROR` as before.

Take next an intent whose extras lack the key. At present `id` becomes 0 and `getLifeDetail(0)` goes out, or its two-argument form for a logged-in user. Afterwards `hasActivityId` is false, the toast appears, the layout shows `ERROR`, and the presenter is not called. An intent carrying 0 under that key still makes the request it makes now.

Tests should pin down the order of events more than the texts. The useful ones are `error()` before and after `updateList`, `updateList` then `empty()` then `error()` ending in `ERROR`, a `LOADING` status followed by a failure ending in `SUCCESS` with the dialog up, and two failures in a row giving a single dialog. Two more should cover the missing key, checking that no request leaves, and a 1004 result delivered before `updateList`, which must not throw.

@@ -5,7 +5,9 @@
  * them. The button either starts login or, after confirmation, sends a signed join request, and
  * type (set from the activity status in updateList) decides whether that join is a reservation or
  * a sign-in. A successful join or login triggers a fresh fetch, which rebuilds the whole view.
- * Loading, empty and error states are shown through loadDataLayout.
+ * Loading, empty and error states are shown through loadDataLayout. Once details are on screen, a
+ * failed request leaves them there and offers a reload in a dialog. An intent without an activity
+ * id shows the error state and sends no request.
  */
 package com.ixnetec.partybuilding.module.community.lifeDetail;
 
@@ -82,6 +84,19 @@
      * Stays 0 when the intent carries no extras.
      */
     private int id; // 活动id
+    /**
+     * Whether the intent carried an id at all; the value 0 alone cannot tell.
+     */
+    private boolean hasActivityId;
+    /**
+     * True once updateList has filled the page, and false again after an empty answer. It decides
+     * whether a failure may take over the whole page.
+     */
+    private boolean detailLoaded;
+    /**
+     * The last failure dialog, kept so that repeated failures do not stack dialogs.
+     */
+    private MaterialDialog loadFailedDialog;
     private static final int LOGIN_CODE = 1002;
 
     @BindView(R.id.headerViewPager)
@@ -120,10 +135,18 @@
 
     @Override
     public void setLoadDataLayoutStatus(int status) {
-        // loadDataLayout is null whenever the views are unbound, so status calls arriving then are
-        // dropped.
-        if(loadDataLayout != null)
-            loadDataLayout.setStatus(status);
+        // Empty answers and failures are handled the same way here as in empty() and error().
+        if (status == LoadDataLayout.LOADING || status == LoadDataLayout.SUCCESS) {
+            // loadDataLayout is null whenever the views are unbound, so status calls arriving then
+            // are dropped.
+            if (loadDataLayout != null) {
+                loadDataLayout.setStatus(status);
+            }
+        } else if (status == LoadDataLayout.EMPTY) {
+            empty();
+        } else {
+            showLoadFailure(status);
+        }
     }
 
     @Override
@@ -137,6 +160,7 @@
 
         Bundle bundle = intent.getExtras();
         if(bundle != null){
+            hasActivityId = bundle.containsKey("id");
             id = bundle.getInt("id");
         }
 
@@ -158,6 +182,14 @@
 
     @Override
     protected void readyStartPresenter() {
+        // Without an id there is no activity to ask for, so the problem is named and no request
+        // is sent.
+        if (!hasActivityId) {
+            showToast("缺少活动编号，无法加载活动详情");
+            error();
+            return;
+        }
+
         // Passing two arguments makes the presenter use the per-user request, one argument the
         // anonymous request.
         if (Constant.isIsLogin()) { // 已经登陆
@@ -174,8 +206,9 @@
         } else {
             showToast("签到成功");
         }
-        // The button is disabled at once, and the refetch then restores its label, enabled state
-        // and the counts for the new state.
+        // The button gets its joined label and is disabled at once, so it stays right even when
+        // the refetch fails; a successful refetch sets it again together with the counts.
+        mBtn.setText(type == 1 ? "已预约" : "已签到");
         mBtn.setEnabled(false);
         mPresenter.getLifeDetail(id, Constant.getUserId());
     }
@@ -270,16 +303,82 @@
         // Points the header scroller at the first fragment so it matches the first tab before any
         // page change is reported.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-    }
-
+
+        detailLoaded = true;
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * An empty answer is a real answer, so it replaces details that are already on screen.
+     */
     @Override
     public void empty() {
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        detailLoaded = false;
+        dismissLoadFailedDialog();
+        if (loadDataLayout != null) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
     }
 
     @Override
     public void error() {
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        showLoadFailure(LoadDataLayout.ERROR);
+    }
+
+    /**
+     * Shows the given failure status only while there are no details to keep. Otherwise the page
+     * stays and a dialog reports the failure.
+     */
+    private void showLoadFailure(int status) {
+        if (loadDataLayout == null) {
+            return;
+        }
+        if (!detailLoaded) {
+            loadDataLayout.setStatus(status);
+            return;
+        }
+        // The layout may be in the loading state, so the page has to be brought back explicitly.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .content("请求失败，当前活动信息可能不是最新的，是否重新加载？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismissed first, so that a reload failing at once can show a new dialog.
+                        dialog.dismiss();
+                        readyStartPresenter();
+                    }
+                })
+                .build();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether updateList has built the fragments, and tells the user when it has not.
+     */
+    private boolean checkContentReady() {
+        if (fragments == null) {
+            showToast("活动详情尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
 
@@ -341,9 +440,11 @@
         if(requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK){
             mPresenter.getLifeDetail(id, Constant.getUserId());
         }else if(requestCode == 1004 && resultCode == Activity.RESULT_OK){
-            // Results with request code 1004 go to the fragment on the current page; this needs
-            // the fragments built by updateList.
-            fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            // Results with request code 1004 go to the fragment on the current page. After the
+            // activity is recreated, a result can arrive before updateList has built the fragments.
+            if (checkContentReady()) {
+                fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -358,8 +459,10 @@
     protected void requestPermissionSucceed(int requestCode, List<String> permissions) {
         super.requestPermissionSucceed(requestCode, permissions);
         if(requestCode == 200){
-            // Assumes index 0 holds the LifeContentFragment, as updateList builds it, and that
-            // updateList has already run.
+            if (!checkContentReady()) {
+                return;
+            }
+            // Assumes index 0 holds the LifeContentFragment, as updateList builds it.
             LifeContentFragment contentFragment = (LifeContentFragment) fragments.get(0);
             contentFragment.gotoPush();
         }
